When images are prepared for the feedback window, one invalid image makes the whole batch vanish: the progress dialog closes, nothing is submitted and the user is told nothing. Some failures also go unnoticed, so a path can be posted for a file that was never written or renamed, or that is deleted straight afterwards.

Handle each image on its own. Usable ones should still be submitted in the order given, any that cannot be prepared should be left out, and the user should see a short notice saying so. Every posted path must point to a file that exists.

The weak point is the gate in front of the work. resizeAll asks allPhotosReady about the whole array first, and that method returns false at the first image that ImageUtils.isValidImage rejects. The output variable then stays null, and deliverResult posts no Message for null. Progress is hidden and temp files are deleted, so from the user's side the dialog simply disappears.

Take three inputs: a valid a.jpg, an invalid b.jpg and a valid c.gif. Under the present lines the result is null and nothing is posted, although two of the three images are fine. With each image judged separately, the result is an array of two paths, the one for a.jpg first and the one for c.gif second, and the user sees a notice that one image was skipped. If b.jpg is the only input, the result is an empty array, no Message goes out, and the notice asks for another choice.

The second weakness is inside the loop. The copy into the cache is made with FileUtils.copyFile and its result is ignored. The same method is tested in copyToFeedbackDir, where a false value means the copy failed, so the information is there to use. When the cache copy fails today, compression runs on a file that may not exist, and copyToFeedbackDir still builds a name and returns a path. I want a failed cache copy to count as a failed image.

The third weakness is the rename. copyToFeedbackDir calls renameTo and drops the boolean, then returns the new path regardless. Suppose the copy is 20480 bytes with hash h and the rename fails. Today the method returns a path ending in 20480-h plus the extension, where no such file has been created, while the good copy sits under copyPath. Returning copyPath in that case costs nothing except the tidy name, and the image still gets through.

That fallback interacts with the temp file clean-up, which is the part I have to be careful about. If copying to the feedback location fails, copyPath becomes filePath. If the rename then fails too, the returned path is the source itself. The present code records any temp source for deletion, and deliverResult deletes recorded files before it posts the Message. So the submitted file would be removed just before its path is handed over.

The condition I need is therefore that a source is recorded only when the result is a different file. I compare the normalized forms, as the method already does for filePath and copyPath, because two spellings of one location should not count as two files. This also covers a temp file that already carries its length-and-hash name in its copy location: the rename leaves it where it is, and today it would still be recorded and deleted.

copyToFeedbackDir also needs a way to say that there is nothing to submit. File.length returns 0 for a missing file as well as for an empty one, and neither is a usable picture, so one check on the length right after finalFile is created is enough. I return null there, before the hash is computed. Null is a safe signal because the method is private and its only use in this flow is the resize work.

For the structure, I move the work for one image into its own method in ResizeTask, which returns a path or null, and let resizeAll collect the results. The alternative is to keep the array and fill failed slots with null, but then the receiving window would have to cope with null entries, and it probably does not expect them. Filtering the input through isValidImage up front would also be smaller, yet it would miss the copy failures that only show up later. A list that grows with successes handles both.

The index in the cache name stays the position in the input, not in the output. With a skipped image in between, the names simply have a gap, and two images handled in the same millisecond still get distinct names. The GIF branch, the case-sensitive .png test, the strict comparison with 800 and the qualities 60 and 85 all carry over unchanged: an 800x800 photo still gets 85 and a 1200x600 one still gets 60. If the cache copy fails, I delete whatever part of it was written, since nobody else will.

The number of skipped images has to travel from the worker thread to the UI thread. A field on the task is the simplest carrier: each run creates a new ResizeTask, so the count starts at zero, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Changing the task's result type to a pair of values would work as well, but it would touch every method signature that carries the result for one integer. I also log each skipped path through Logger.errorFormat, in the same form as the hash failure.

For the notice, a platform Toast fits: it needs no answer and does not block the submit window. There are two texts. When nothing could be prepared, the user has to act, so the text asks for a new choice. When some images got through, it states how many were left out. An empty input array skips nothing and produces nothing, so it stays as silent as it is today.

Since the notice invites the user to try again, repeated runs on the same pager matter more. deleteTempFiles walks the list but never empties it, so a later run deletes the paths of earlier runs again. If one of those paths now holds the file being submitted, the new guarantee is broken. Clearing the list after the deletion closes that gap, and it is safe at that point because the recorded files have just been handled.

The visible change for the receiver is that the posted array can be shorter than the input. It is still a String array of paths in input order and is never posted empty. I expect the submit window to read it by its length, but that should be checked, because code that pairs it with the original selection by position would go wrong. One thing I leave alone is that a GIF whose copy fails is still renamed in place, as happens now.

Tests should pin the mixed batch first: valid, invalid, valid gives two paths in order and a skipped count of 1. Next come a single invalid image, which posts no Message and shows the notice, and an empty array, which does neither. For copyToFeedbackDir, a forced rename failure must return a path that exists, and a temp source that is itself the result must survive deleteTempFiles. A plain successful JPEG should still end up under its length-and-hash name.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.feedback.R;
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar;
@@ -213,16 +214,17 @@
     }
 
     /**
-     * Returns true for an empty array; a single invalid image makes resizeAll skip all work and
-     * return null.
-     */
-    private boolean allPhotosReady(String[] images) {
-        for (int i = 0; i < images.length; i++) {
-            if (!ImageUtils.isValidImage(images[i])) {
-                return false;
-            }
-        }
-        return true;
+     * Tells the user that images were left out: when none could be prepared the text asks for
+     * another choice, otherwise it gives the number that was skipped.
+     */
+    private void showSkippedNotice(int skipped, int prepared) {
+        String text;
+        if (prepared == 0) {
+            text = "图片处理失败，请重新选择";
+        } else {
+            text = "有" + skipped + "张图片无法处理，已跳过";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress() {
@@ -244,7 +246,8 @@
     /**
      * Returns the final path: the file at FileUtils.getCopyPath, or the original path when copying
      * is needed and fails, renamed to length-md5 in that file's directory with the source file's
-     * extension.
+     * extension. A file that cannot be renamed keeps its name, and null is returned when there is
+     * no usable file at all.
      */
     private String copyToFeedbackDir(String filePath) {
         String copyPath;
@@ -257,6 +260,10 @@
 
         //使用md5重命名文件
         File finalFile = new File(copyPath);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (finalFile.length() == 0) {
+            return null;
+        }
         // Size and MD5 are read from the copied file before it is renamed.
         String md5Name = buildFileName(finalFile.length(), copyPath);
         if (!Logger.isLogDisabled()) {
@@ -268,10 +275,15 @@
             Logger.debug("FeedBackPickPhotoPager", "path = " + path);
         }
         File newFile = new File(path);
-        finalFile.renameTo(newFile);
-
-        // Only the source path is recorded for deletion, not the renamed result.
-        if (FileUtils.isTempFile(getContext(), filePath)) {
+        if (!finalFile.renameTo(newFile)) {
+            // The content is still under its old name, so that is the path to submit.
+            path = copyPath;
+        }
+
+        // Only the source path is recorded for deletion, and only when the result is another file;
+        // otherwise the submitted image itself would be deleted.
+        boolean resultIsSource = StringUtils.isEqual(PathUtils.normalize(path), PathUtils.normalize(filePath));
+        if (!resultIsSource && FileUtils.isTempFile(getContext(), filePath)) {
             tempFiles.add(new File(filePath));
         }
         return path;
@@ -300,6 +312,8 @@
         for (File file : tempFiles) {
             file.delete();
         }
+        // A later run must not delete these paths again, as they may be in use by then.
+        tempFiles.clear();
     }
 
     /**
@@ -307,59 +321,75 @@
      * thread, and onPostExecute delivers the result back on the UI thread.
      */
     private class ResizeTask extends AsyncTask<String[], Integer, String[]> {
+        /**
+         * Number of images left out of this run; set by resizeAll on the worker thread and read by
+         * deliverResult on the UI thread once the work is done.
+         */
+        private int skippedCount;
+
         private ResizeTask() {
         }
 
         /**
-         * Returns null when any image is invalid, otherwise one output path per input in the same
-         * order.
+         * Returns one output path per image that could be prepared, in input order. The others are
+         * counted in skippedCount, so the result may be shorter than the input or empty.
          */
         public String[] resizeAll(String[]... params) {
             String[] source = params[0];
-            String[] output = null;
-            if (FeedBackPickPhotoPager.this.allPhotosReady(source)) {
-                output = new String[source.length];
-                int i = 0;
-
-                int len = source.length;
-                while (i < len) {
-                    String path = source[i];
-                    String ext = FileUtils.getExtension(path);
-                    // GIFs skip compression and are only copied and renamed.
-                    if (ext != null && ext.equalsIgnoreCase(".gif")) {
-                        output[i] = FeedBackPickPhotoPager.this.copyToFeedbackDir(path);
-                    } else {
-                        // The timestamp and index keep cache names distinct within one run, for
-                        // example resize_ followed by the time and _0 for the first image.
-                        String dest = "resize_" + System.currentTimeMillis() + "_" + i + FileUtils.getSuffix(path);
-                        File outFile = FileUtils.getCacheFile(FeedBackPickPhotoPager.this.getContext(), dest);
-                        dest = outFile.getPath();
-                        // Compression runs on this cache copy, so compress is never given the
-                        // picked original.
-                        FileUtils.copyFile(path, dest);
-                        com.yy.base.compress.CompressOptions format = null;
-                        // The PNG check is case-sensitive on the original path; every other path,
-                        // including one ending in .PNG, is encoded as JPEG.
-                        if ((!com.yy.base.utils.EmptyUtils.isEmpty(path)) && (path.endsWith(".png"))) {
-                            format = new com.yy.base.compress.CompressOptions(com.yy.base.compress.CompressOptions.Format.PNG, com.yy.base.compress.CompressOptions.Mode.DEFAULT);
-                        } else {
-                            format = new com.yy.base.compress.CompressOptions(com.yy.base.compress.CompressOptions.Format.JPEG, com.yy.base.compress.CompressOptions.Mode.DEFAULT);
-                        }
-                        // Bounds come from the original; when either side exceeds 800, quality 60
-                        // is used, else 85. Example: 1200x600 uses 60, while 800x800 uses 85
-                        // because the test is strict.
-                        Rect rect = ImageUtils.getImageBounds(path);
-                        if ((rect.width() > 800) || (rect.height() > 800)) {
-                            ImageUtils.compress(dest, true, format, 60);
-                        } else {
-                            ImageUtils.compress(dest, true, format, 85);
-                        }
-                        output[i] = FeedBackPickPhotoPager.this.copyToFeedbackDir(dest);
-                    }
-                    i++;
+            List<String> output = new ArrayList<>();
+            for (int i = 0; i < source.length; i++) {
+                String prepared = prepareImage(source[i], i);
+                if (prepared != null) {
+                    output.add(prepared);
+                } else {
+                    skippedCount++;
+                    Logger.errorFormat(FeedBackPickPhotoPager.this, "image [%s] could not be prepared", source[i]);
                 }
             }
-            return output;
+            return output.toArray(new String[output.size()]);
+        }
+
+        /**
+         * Compresses and renames a single image; returns null when it is invalid or cannot be
+         * copied. The index is the image's position in the input.
+         */
+        private String prepareImage(String path, int index) {
+            if (!ImageUtils.isValidImage(path)) {
+                return null;
+            }
+            String ext = FileUtils.getExtension(path);
+            // GIFs skip compression and are only copied and renamed.
+            if (ext != null && ext.equalsIgnoreCase(".gif")) {
+                return FeedBackPickPhotoPager.this.copyToFeedbackDir(path);
+            }
+            // The timestamp and index keep cache names distinct within one run, for example
+            // resize_ followed by the time and _0 for the first image.
+            String name = "resize_" + System.currentTimeMillis() + "_" + index + FileUtils.getSuffix(path);
+            File outFile = FileUtils.getCacheFile(FeedBackPickPhotoPager.this.getContext(), name);
+            String dest = outFile.getPath();
+            // Compression runs on this cache copy, so compress is never given the picked original.
+            if (!FileUtils.copyFile(path, dest)) {
+                // A failed copy may have left a partial file behind.
+                outFile.delete();
+                return null;
+            }
+            com.yy.base.compress.CompressOptions format = null;
+            // The PNG check is case-sensitive on the original path; every other path, including
+            // one ending in .PNG, is encoded as JPEG.
+            if ((!com.yy.base.utils.EmptyUtils.isEmpty(path)) && (path.endsWith(".png"))) {
+                format = new com.yy.base.compress.CompressOptions(com.yy.base.compress.CompressOptions.Format.PNG, com.yy.base.compress.CompressOptions.Mode.DEFAULT);
+            } else {
+                format = new com.yy.base.compress.CompressOptions(com.yy.base.compress.CompressOptions.Format.JPEG, com.yy.base.compress.CompressOptions.Mode.DEFAULT);
+            }
+            // Bounds come from the original; when either side exceeds 800, quality 60 is used, else
+            // 85. Example: 1200x600 uses 60, while 800x800 uses 85 because the test is strict.
+            Rect rect = ImageUtils.getImageBounds(path);
+            if ((rect.width() > 800) || (rect.height() > 800)) {
+                ImageUtils.compress(dest, true, format, 60);
+            } else {
+                ImageUtils.compress(dest, true, format, 85);
+            }
+            return FeedBackPickPhotoPager.this.copyToFeedbackDir(dest);
         }
 
         protected String[] doInBackground(String[][] params) {
@@ -377,9 +407,12 @@
         protected void deliverResult(String[] param) {
             FeedBackPickPhotoPager.this.hideProgress();
             FeedBackPickPhotoPager.this.deleteTempFiles();
-            // A null result from an invalid image, or an empty one, sends no message, but progress
-            // is still hidden and temp files are still deleted.
-            if (param != null && param.length > 0) {
+            if (skippedCount > 0) {
+                FeedBackPickPhotoPager.this.showSkippedNotice(skippedCount, param.length);
+            }
+            // An empty result, from an empty input or when every image was skipped, sends no
+            // message, but progress is still hidden and temp files are still deleted.
+            if (param.length > 0) {
                 Message message = new Message();
                 message.what = MessageIds.POST_PHOTO_PATH_TO_FEEDBACK_SUBMIT_WINDOW;
                 message.obj = param;
